Opening an article card from a bad call gives errors that are hard to trace. If the action is built with a route kind other than the list (0) or training (1) value, it quietly sends the user to the training article card instead of failing. If the two-argument call receives something other than a String, the failure is a bare cast error that does not say which argument was wrong or which route was involved. Unknown kinds should be refused when the action is built, and wrong argument types should be reported by argument name and actual type. Valid calls must behave exactly as they do today.

The action carries a `kind` fixed in the constructor and a `NavControllerHolder`. `navigateToArticle` switches on `kind`. Case 0 builds `Direction.ArticleCardFromList.createRoute(articleId, activeEditText)`, and the `default` branch builds `Direction.ArticleCardFromTraining.createRoute(...)`. Either route then goes to `n_2.k` with the holder's `navController`. The two-argument `invoke`, which `o0` forwards to, casts both `Object` arguments to `String` and calls `navigateToArticle`.

The first weakness is that `default`. The field comment says so plainly: 0 picks the list route and any other value picks the training route. The program only builds instances with 0 for the listing screen and 1 for the training screen. A 2, a -1 or a mistyped constant is therefore never a deliberate choice. Today such a value produces a working object that navigates to the training card. Nothing fails, so the mistake only shows up as a user landing on the wrong screen, far from where the action was built.

The second weakness is the casts in `invoke`. Because the class is reached through generic function types, nothing stops a caller from passing an `Integer` id or some wrapper object. `(String) articleIdArg` then throws a `ClassCastException` carrying only the runtime's generic cast message. It does not say whether `articleId` or `activeEditText` was wrong, and it does not say which route kind was involved. Null is already handled well: a cast of null succeeds, and `Intrinsics.checkNotNullParameter` in `navigateToArticle` reports the parameter by name. I want non-String values reported just as clearly.

For the kind, I validate in the constructor, right after `super(2)`, and throw `IllegalArgumentException` for anything other than 0 or 1. The message names the bad value and the two accepted ones. Checking at construction is better than checking on each navigation, because the error then points at the code that chose the kind rather than at a later click. In `navigateToArticle` I turn the `default` branch into `case 1` and add a new `default` that throws `IllegalStateException`. That branch cannot be reached once the constructor guards the field, but it keeps the switch honest and stops it from silently falling back to the training route. The switch in `invoke` keeps its `default`, since both of its branches do the same thing and cannot route wrongly. The field's doc comment must change, because "any other value picks the training route" is no longer true.

For the arguments, I add a small private helper that takes the value and the parameter name. It returns null and Strings unchanged and throws a `ClassCastException` otherwise. The message names the argument, its actual class and the action's kind. I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`, so that anything already catching the old failure still catches it; only the text improves. Letting null through is deliberate, so the existing `checkNotNullParameter` checks keep reporting nulls exactly as before, by the names "articleId" and "activeEditText". The doc comment on `invoke` mentions the `ClassCastException`, so I update it to say the message names the argument and its type.

I considered checking `instanceof String` inline in each of the four cast sites. That would repeat the same message-building four times in a method whose branches are already duplicates, so one helper is cleaner. I also considered validating types in `o0` only. But `o0` just delegates to `invoke`, and `invoke` is the entry point both paths share, so the check belongs there.

Both existing callers pass 0 and 1, so they construct exactly as before and behave the same. For `new ArticleNavigationAction(holder, 0).invoke("a1", "query")`, the helper returns both strings unchanged, and `navigateToArticle` builds the list route and calls `n_2.k(navController, route, null, 6)` as today.

Two examples show what changes. Today `new ArticleNavigationAction(holder, 2)` succeeds, and calling it with ("a1", "query") opens the training article card. With the new lines the constructor throws `IllegalArgumentException` with "Unknown article navigation kind 2; expected 0 (article card from list) or 1 (article card from training)". Today `invoke(42, "query")` on a kind-0 action fails with the runtime's generic message about an `Integer` not being castable to `String`. With the new lines it throws `ClassCastException` with "Article navigation (kind 0) expects articleId to be a String but got java.lang.Integer". `invoke(null, "query")` still fails inside `checkNotNullParameter` for "articleId", as now.

Tests should cover these points. Kinds 0 and 1 still construct and navigate to their respective routes. Kinds 2 and -1 are rejected at construction with the message above. A non-String in either position produces a `ClassCastException` naming that position and the actual class. Null arguments still reach the existing null checks. `o0` behaves the same as `invoke` in all these cases.

@@ -23,14 +23,18 @@
 /** Opens an article card, from the list ({@code kind} 0) or from training. */
 public final class ArticleNavigationAction extends Lambda implements k8.e_2 {
     /**
-     * Route selector fixed at construction: 0 picks the list route, and any other value picks the
-     * training route.
+     * Route selector fixed at construction: 0 picks the list route and 1 picks the training route.
+     * The constructor rejects any other value instead of silently falling back to a route.
      */
     public final int kind;
     public final NavControllerHolder navigator;
     public ArticleNavigationAction(NavControllerHolder navigationHolder, int kind) {
         // Arity 2 tells the Kotlin Lambda base class that this object takes two arguments.
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown article navigation kind " + kind
+                    + "; expected 0 (article card from list) or 1 (article card from training)");
+        }
         this.kind = kind;
         this.navigator = navigationHolder;
     }
@@ -48,31 +52,35 @@
                 String string = Direction.ArticleCardFromList.createRoute(articleId, activeEditText);
                 n_2.k(navigationHolder.navController, string, null, 6);
                 break;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(articleId, "articleId");
                 Intrinsics.checkNotNullParameter(activeEditText, "activeEditText");
                 navigationHolder.getClass();
                 String string2 = Direction.ArticleCardFromTraining.createRoute(articleId, activeEditText);
                 n_2.k(navigationHolder.navController, string2, null, 6);
                 break;
+            default:
+                // Unreachable while the constructor validates kind; never fall back to a route.
+                throw new IllegalStateException("Unknown article navigation kind " + kind);
         }
     }
     /**
-     * Both branches are identical. A non-String argument fails here with ClassCastException, while
-     * null arguments are rejected later in navigateToArticle.
+     * Both branches are identical. A non-String argument fails here with a ClassCastException that
+     * names the argument and its actual type, while null arguments are rejected later in
+     * navigateToArticle.
      */
     @Override
     public final Object invoke(Object articleIdArg, Object activeEditTextArg) {
         Unit obj = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                String articleId = (String) articleIdArg;
-                String activeEditText = (String) activeEditTextArg;
+                String articleId = requireString(articleIdArg, "articleId");
+                String activeEditText = requireString(activeEditTextArg, "activeEditText");
                 navigateToArticle(articleId, activeEditText);
                 return obj;
             default:
-                String articleId2 = (String) articleIdArg;
-                String activeEditText2 = (String) activeEditTextArg;
+                String articleId2 = requireString(articleIdArg, "articleId");
+                String activeEditText2 = requireString(activeEditTextArg, "activeEditText");
                 navigateToArticle(articleId2, activeEditText2);
                 return obj;
         }
@@ -83,4 +91,17 @@
     public final Object o0(Object articleIdArg, Object activeEditTextArg) {
         return invoke(articleIdArg, activeEditTextArg);
     }
+
+    /**
+     * Casts an argument of the two-argument call to String. Null passes through so that
+     * navigateToArticle reports it by name; any other non-String value is rejected with a message
+     * naming the argument, its actual type and the route kind.
+     */
+    private String requireString(Object value, String name) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Article navigation (kind " + kind + ") expects " + name
+                + " to be a String but got " + value.getClass().getName());
+    }
 }
